Every seeker test builds its MP3 header the same way, with frame size 100, 48000 Hz and 1152 samples per frame. Each expected duration and entry time is therefore the single number 2400000 µs or a fixed fraction of it. A seeker that ignored the sample rate or the samples per frame and returned those same numbers would still pass. The tests should also run the VBRI and Xing seekers under other headers, such as a lower sample rate, 576-sample frames or a different frame size. They should check that durations, entry times and the no-table seek position follow the header.

The shared helper `header()` fills in three fields of an `r_2.a_2`. The comments beside them say they are a frame size of 100, a rate of 48000 Hz and 1152 samples per frame. Its javadoc gives the one duration that follows from them: 100 × 1152 / 48000 = 2.4 s, or 2400000 µs. Every VBRI and Xing case calls that same helper. So every duration the tests assert is 2400000, and every entry time is a quarter or a half of it. The tests pin the answers for one header only. They never show that the answers depend on the header at all.

This matters because both seekers must turn a frame count into time, and the header is the only source of the time per frame. A fixed 24 ms per frame, or a rate read from the wrong field, gives exactly the same results under the present header. The gap is in the inputs, not in the assertions. What is missing is a way to build other headers and a few cases that use them.

I want `header` to take the three values as parameters. I also keep the no-argument form and have it delegate with 100, 48000 and 1152. Every existing call then stays as it is and gets the same header as today. The alternative would be to copy the three assignments into each new test with different literals. That repeats the field names, and field names with one letter are easy to mix up. One parameterised builder, with its parameters named frameSize, sampleRate and samplesPerFrame, puts the meaning of each field in a single place.

I choose every new header so that the duration divides evenly. That way no expectation depends on how the seekers round. At 32000 Hz, 100 frames of 1152 samples give 115200 / 32000 = 3.6 s. At 24000 Hz with 576-sample frames, 250 frames give 144000 / 24000 = 6 s, and 200 frames give 4.8 s. The duration is probably computed from frames × samples per frame over the rate, as the javadoc states. Values that divide evenly keep the test from resting on anything beyond that.

For VBRI, the existing test shows how the four table entries split the duration. The entries at 600000 and 1200000 µs sit at bytes 1200 and 1600. The last entry is at 2200, and the data end is 3000. So entry k has time k × duration / 4, and the byte positions come from the segment sizes times the scale. A new header should move only the times.

At 32000 Hz the steps become 900000 µs. A seek to 1000000 should then give 900000 at byte 1200 and 1800000 at byte 1600. Today's 700000 case gives 600000 and 1200000 at those same bytes. A time lookup at byte 1700 gives 1200000 today. With this header it should give 1800000, the time of the same third entry. With 576-sample frames at 24000 Hz and 250 frames, the steps are 1500000 µs. A seek to 2000000 falls between 1500000 and 3000000, and byte 1700 maps to 3000000. In both headers the data end stays 3000, because the table bytes are the same.

I keep the frame size at 100 in the VBRI cases on purpose. The comment in the existing test says entries start at 1000 plus the frame size. Yet the asserted positions 1200, 1600 and 2200, and the data end of 3000, are what one gets by adding segment times scale to 1000 alone. I do not want a new expectation to depend on how frame size enters that table. So the new VBRI cases change only the rate and the samples per frame. Byte positions then stay exactly where the existing test already pins them.

In the rejection test I also add a frame count of 0 under the 576-sample, 24000 Hz header. It should still yield null. That shows the seeker refuses an empty stream whatever the header says, and does not just fail on a zero duration from one particular header.

For Xing with a table of contents, the current case shows that half the duration lands on table entry 50. That entry holds 128, which gives byte 13800, and the reverse lookup of 13800 gives half the duration again. At 32000 Hz half the duration is 1800000. So a seek to 1800000 should return 1800000 at byte 13800, and byte 13800 should map back to 1800000. The data end of 26600 comes from the start plus the 25600 bytes written as data size, so it does not move. I keep the frame size at 100 here as well. Byte 1050 should still map to 0 then, as it does today, and that check stays meaningful.

The Xing case without a table is where the frame size can safely vary. The existing comment says the single seek point is the start 1000 plus the frame size 100, which gives 1100. With a frame size of 144 the point should be 1144. With 200 frames of 576 samples at 24000 Hz, the duration should be 4800000. The other answers of that case should not change: the seeker cannot seek, the data end is -1, and byte 5000 maps to 0. If the seeker added a fixed 100 instead of the frame size, this case would catch it, and today's case cannot.

The file's opening comment currently says one shared header serves every seeker. That becomes false, so I reword it. It should describe the default header and say that other headers vary the rate, the samples per frame or the frame size. The javadoc on the default helper keeps its worked 2.4 s example. The new builder gets a short javadoc with the general formula and a note that the chosen values divide evenly.

Every existing assertion stays untouched. The new cases pin three things: durations scale with both the rate and the samples per frame, the time of each table entry follows the duration while its byte position does not, and the no-table seek position follows the frame size. A seeker that hard-codes any of the three would then fail one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds VBRI and Xing header bytes by hand and checks the seekers made from them: whether they
  * can seek, the duration, the data end, the seek points for a time and the time for a position.
- * One shared header sets frame size 100, 48000 Hz and 1152 samples per frame, and every seeker
- * starts at byte 1000. Each expected number follows from those values and the table the test
- * writes.
+ * The default header sets frame size 100, 48000 Hz and 1152 samples per frame, and every seeker
+ * starts at byte 1000. Other headers change the sample rate, the samples per frame or the frame
+ * size, to show that durations, times and the seek position follow the header rather than fixed
+ * numbers. Each expected number follows from the header values and the table the test writes.
  */
 package com.applovin.exoplayer2.e.seeker;
 
@@ -29,10 +30,20 @@
      * seeker reports.
      */
     private static r_2.a_2 header() {
+        // 1152 samples per frame at 48 kHz: 24 ms per frame
+        return header(100, 48000, 1152);
+    }
+
+    /**
+     * Builds a header with the given frame size, sample rate and samples per frame. The duration
+     * of n frames is n × samplesPerFrame / sampleRate seconds; the values used below divide evenly,
+     * so no expectation depends on rounding.
+     */
+    private static r_2.a_2 header(int frameSize, int sampleRate, int samplesPerFrame) {
         r_2.a_2 header = new r_2.a_2();
-        header.c = 100; // frame size
-        header.d = 48000; // 1152 samples per frame at 48 kHz: 24 ms per frame
-        header.g = 1152;
+        header.c = frameSize;
+        header.d = sampleRate;
+        header.g = samplesPerFrame;
         return header;
     }
 
@@ -93,9 +104,36 @@
     public void vbriRejectsNoFramesAndBadEntrySize() {
         // A frame count of 0 is expected to yield null.
         assertNull(VbriSeeker.create(-1, 1000, header(), vbri(0, 1)));
+        assertNull(VbriSeeker.create(-1, 1000, header(100, 24000, 576), vbri(0, 1)));
         assertNull(VbriSeeker.create(-1, 1000, header(), vbri(100, 5)));
         // a size mismatch is only logged
         assertEquals(3000L, VbriSeeker.create(5000, 1000, header(), vbri(100, 2)).c());
+    }
+
+    @Test
+    public void vbriTimesFollowTheHeader() {
+        // At 32000 Hz, 100 frames of 1152 samples last 3.6 s, so the four entries step by
+        // 900000 µs while their byte positions stay those the table gives.
+        VbriSeeker seeker = VbriSeeker.create(-1, 1000, header(100, 32000, 1152), vbri(100, 2));
+        assertEquals(3600000L, seeker.b());
+        assertEquals(3000L, seeker.c());
+        assertEquals(1800000L, seeker.c(1700));
+        v_2.a_2 points = seeker.a(1000000);
+        assertEquals(900000L, points.a.b);
+        assertEquals(1200L, points.a.c);
+        assertEquals(1800000L, points.b.b);
+        assertEquals(1600L, points.b.c);
+
+        // 250 frames of 576 samples at 24000 Hz last 6 s, and the entries step by 1500000 µs.
+        seeker = VbriSeeker.create(-1, 1000, header(100, 24000, 576), vbri(250, 2));
+        assertEquals(6000000L, seeker.b());
+        assertEquals(3000L, seeker.c());
+        assertEquals(3000000L, seeker.c(1700));
+        points = seeker.a(2000000);
+        assertEquals(1500000L, points.a.b);
+        assertEquals(1200L, points.a.c);
+        assertEquals(3000000L, points.b.b);
+        assertEquals(1600L, points.b.c);
     }
 
     private static y_2 xing(int flags, int numFrames, boolean toc) {
@@ -129,6 +167,22 @@
     }
 
     @Test
+    public void xingTableOfContentsFollowsTheHeader() {
+        // At 32000 Hz the same 100 frames last 3600000 µs; half of that still lands on table
+        // entry 50 and so on byte 13800.
+        XingSeeker seeker =
+                XingSeeker.create(-1, 1000, header(100, 32000, 1152), xing(7, 100, true));
+        assertTrue(seeker.a());
+        assertEquals(3600000L, seeker.b());
+        assertEquals(26600L, seeker.c());
+        v_2.a_2 points = seeker.a(1800000);
+        assertEquals(1800000L, points.a.b);
+        assertEquals(13800L, points.a.c);
+        assertEquals(1800000L, seeker.c(13800));
+        assertEquals(0L, seeker.c(1050));
+    }
+
+    @Test
     public void xingWithoutTableOfContentsKnowsOnlyTheDuration() {
         XingSeeker seeker = XingSeeker.create(-1, 1000, header(), xing(1, 100, false));
         assertFalse(seeker.a());
@@ -143,4 +197,17 @@
         assertNull(XingSeeker.create(-1, 1000, header(), xing(6, 100, true)));
         assertNull(XingSeeker.create(-1, 1000, header(), xing(1, 0, false)));
     }
+
+    @Test
+    public void xingWithoutTableOfContentsSeeksPastTheFrameSize() {
+        // With a frame size of 144 the only seek point moves to 1000 + 144, and 200 frames of 576
+        // samples at 24000 Hz last 4.8 s.
+        XingSeeker seeker =
+                XingSeeker.create(-1, 1000, header(144, 24000, 576), xing(1, 200, false));
+        assertFalse(seeker.a());
+        assertEquals(4800000L, seeker.b());
+        assertEquals(-1L, seeker.c());
+        assertEquals(1144L, seeker.a(2400000).a.c);
+        assertEquals(0L, seeker.c(5000));
+    }
 }
